The two info-detail helpers can report a single response twice. If the caller's own `onSuccess` handler throws, the exception is caught by the same block that guards JSON parsing. The caller then gets `onFailure` with the parse-error text right after `onSuccess`. A screen that has already shown the content may then show an error or retry for data that parsed fine.

Each request should end in exactly one callback. A parse failure should still produce the parse-error report. A problem inside the caller's handler should not be reported as a parse error. This applies to both the detail and the translation requests.

Both static helpers post an id through `NftsOKhttpClient` and receive the body in `TextHttpCallBack.onSuccess`. When a callback is present, they open a single try block. Inside it they call `JSON.parseObject` and then hand the model to `callback.onSuccess`. The catch prints the stack trace and calls `callback.onFailure("解析错误")`. The detail method even carries a comment noting the consequence. An exception thrown by the callback is caught too, and the callback then gets `onFailure` after `onSuccess`.

The root cause is that the try covers two unrelated things: the library's parsing and the caller's code. Anything the caller's handler throws is treated as a parse error. Typical cases are a null view after a screen closes, or a field the caller expects but the model leaves empty. The public callback interfaces describe `onFailure` as carrying either the parse-error text or the network-failure message. A caller reading that would reasonably assume the two outcomes exclude each other, but today they do not.

Take a well-formed body where the caller's `onSuccess` throws a `NullPointerException`. Under the present lines, the model is parsed and `onSuccess` runs and throws. The stack trace is printed, and then `onFailure("解析错误")` is called. The caller has seen both outcomes. Under the new lines, parsing succeeds and `onSuccess` runs and throws. The exception is printed, and nothing else is delivered.

Now take a malformed body that fastjson rejects. Before and after, `parseObject` throws, the trace is printed, and `onFailure("解析错误")` is the only call. That path keeps the same text and the same single report.

The fix is to separate the two steps. The parse gets its own try, and its catch reports the parse error and returns. Only after a successful parse is `onSuccess` invoked, in a second try whose catch prints the trace and reports nothing. That makes each response yield exactly one of the two calls. A failure inside the caller's handler stays visible in the log, so it is not silently lost.

I considered letting the caller's exception propagate instead of catching it. Today such an exception never escapes into `NftsOKhttpClient`, because the outer catch swallows it. What the client does with an exception thrown out of `TextHttpCallBack.onSuccess` still has to be checked. It probably runs this on a thread where an uncaught exception would crash the app. Keeping the exception contained but unreported is the smallest step that removes the double report without introducing a new crash path.

I also considered folding both methods into one generic post-and-parse helper, since they differ only in the API name, the id key, the model class and the failure text. That would need an internal generic callback plus adapter objects in each public method. The result would be a larger restructuring than the defect calls for. The duplication is not what causes the bug. Applying the same split in both `onSuccess` bodies keeps each method readable on its own and leaves the request-building lines untouched.

Several things must stay exactly as they are. The request keys differ between the two methods, `"iInfoID"` for the detail and `"infoID"` for the translation. Both stay, along with the API names and the string form of the id. Both the server and the comment about `GetInfoDetailV32` depend on these. The network-failure branches keep their log and callback texts unchanged. The response is still logged before the null check, so a null callback still means the body is only logged. Converting the check to an early return does not change that, and no parsing happens without a callback, as before.

Two edge cases need care. First, `JSON.parseObject` can return null for an empty or literal null body without throwing. Today that null reaches `onSuccess`, and it still will. Turning it into a failure would be a separate behavioural change that no caller has asked for. Second, only `Exception` is caught in both tries. An `Error` from parsing or from the handler propagated before and still propagates. The translate path is used from `InfoDetailActivity` through `GetTranslateCallback`. Its anonymous implementation compiles unchanged, because neither interface gains or loses a method.

Several comments become false and have to be rewritten. The in-method comment describing the double call no longer holds, so it is replaced by one explaining that only parsing is guarded and the handler gets its own catch. The class header says the helper "reports to the caller's callback". It should now say this happens exactly once, and name the two outcomes. The `GetInfoDetailCallback` doc gains a sentence stating that each request ends in one call and that an exception from `onSuccess` is printed rather than turned into `onFailure`. The `GetTranslateCallback` doc points at the same delivery rules, so it only needs to say that the delivery rules are shared as well as the failure rules.

A test should pin down three outcomes with a callback that counts calls. First, with a valid body and an `onSuccess` that throws, the counter shows one `onSuccess` and zero `onFailure`. Second, with a body fastjson rejects, it shows zero `onSuccess` and one `onFailure` carrying exactly "解析错误". Third, with a transport failure, it shows one `onFailure` carrying "getInfoDetailUseOkHttp failure" or "getTranslateResult failure" respectively. Driving this requires stubbing the HTTP client or invoking the `TextHttpCallBack` directly, which may need a small seam in tests.

Callers will notice one thing: the spurious parse-error report after a throwing `onSuccess` disappears. Nothing else about the results, texts or request format changes.

@@ -2,8 +2,9 @@
  * Static helpers that post directly through NftsOKhttpClient, outside the base request classes, to
  * fetch an info detail or its translation by id. Each builds the endpoint URL from APIUtil with
  * the global context and posts the id as a string parameter. It then parses the text response with
- * fastjson and reports to the caller's callback. A null callback means the response is only
- * logged.
+ * fastjson and reports to the caller's callback exactly once: onSuccess with the parsed model, or
+ * onFailure when the body cannot be parsed or the request fails. A null callback means the
+ * response is only logged.
  */
 package com.miremex.commodity.infodetail.net;
 
@@ -31,17 +32,25 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(response);
-                if (callback != null) {
-                    // onSuccess runs inside the try, so an exception thrown by the callback itself
-                    // is also caught. The callback then gets onFailure with the parse-error text
-                    // after onSuccess.
-                    try {
-                        InfoDetailModelV32 infoDetailBean = JSON.parseObject(response, InfoDetailModelV32.class);
-                        callback.onSuccess(infoDetailBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure("解析错误");
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // Only parsing is guarded by the parse-error report. The callback's own onSuccess
+                // runs in a separate try, so it hears exactly one of onSuccess or onFailure.
+                InfoDetailModelV32 infoDetailBean;
+                try {
+                    infoDetailBean = JSON.parseObject(response, InfoDetailModelV32.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure("解析错误");
+                    return;
+                }
+                try {
+                    callback.onSuccess(infoDetailBean);
+                } catch (Exception e) {
+                    // A failure inside the caller's handler is not a parse error; it is printed
+                    // and not reported back as onFailure.
+                    e.printStackTrace();
                 }
             }
 
@@ -66,14 +75,25 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(response);
-                if (callback != null) {
-                    try {
-                        TranslateModel translateModel = JSON.parseObject(response, TranslateModel.class);
-                        callback.onSuccess(translateModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure("解析错误");
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // Same split as the detail request: parsing and the caller's handler are guarded
+                // separately, so exactly one of onSuccess or onFailure is called.
+                TranslateModel translateModel;
+                try {
+                    translateModel = JSON.parseObject(response, TranslateModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure("解析错误");
+                    return;
+                }
+                try {
+                    callback.onSuccess(translateModel);
+                } catch (Exception e) {
+                    // A failure inside the caller's handler is not a parse error; it is printed
+                    // and not reported back as onFailure.
+                    e.printStackTrace();
                 }
             }
 
@@ -89,6 +109,8 @@
 
 
     /**
+     * Each request ends in exactly one call: onSuccess with the parsed model, or onFailure. An
+     * exception thrown from onSuccess is printed and not turned into an onFailure call.
      * onFailure receives either the fixed parse-error text or the fixed network-failure message,
      * never the server's response.
      */
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Same failure rules as the detail callback, with TranslateModel as the success result.
+     * Same delivery and failure rules as the detail callback: exactly one call per request, with
+     * TranslateModel as the success result.
      */
     public interface GetTranslateCallback {
         void onSuccess(TranslateModel translateModel);
